Every request this model starts builds its own observer, and that observer always reports back, even after a newer request of the same kind has been started. When a screen refreshes the chat list or the conversation list twice in quick succession, the older answer can arrive last and overwrite the fresher one. An error from an abandoned request can also show up after a newer request has succeeded. Callers need an opt-in way to have only the newest request of each kind reach its callback. Today's behaviour must remain the default.

Each of the two request methods creates a fresh observer, assigns it to the inherited `observer` field and hands it to `HttpRequests`. Replacing the field drops the model's reference to the previous observer. It does nothing to the request that observer is attached to. That request is still in flight, and when it completes, its `onNext` or `onError` calls its own callback exactly as if it were current. Neither nested observer asks whether it is still the model's newest one. Each holds a `model` reference that it never uses.

So the order in which callbacks fire follows the order in which responses arrive, not the order in which requests were made. For example, `getPrivateChatList(20, cbA)` is called and then `getPrivateChatList(20, cbB)`. If the second answer comes back first, `cbB.success(listB)` runs and then `cbA.success(listA)` runs, and a caller that renders whatever it receives ends up showing the older list. The same holds for errors: a transport failure on the first request calls `cbA.failed(...)` after the newer request has already succeeded.

Checking `model.observer == this` inside the observers would look like the obvious fix, but it is wrong. That field is shared between the two kinds of request. The presenter uses one model instance for both `getPrivateChatList` and `getPrivateChatConversationList`. A conversation-list request started while a chat-list request is in flight would overwrite the field, and the chat-list answer would then be dropped even though no newer chat-list request exists. Staleness therefore has to be tracked per kind. I will add two fields to the model, `latestListObserver` and `latestConversationObserver`, and have each request method record its observer in the matching one right next to the existing `observer = ...` assignment. The inherited field stays exactly as it is, because `BaseModel` probably relies on it for its own lifecycle handling.

The behaviour must be opt-in. Existing callers may start overlapping requests on purpose and expect every callback to fire, and silently dropping callbacks would break them. I will add a boolean `ignoreStaleResponses` with a setter and a getter, defaulting to false. With the flag off, the new check is always false and both observers behave exactly as they do now. The latest-observer fields are updated whether or not the flag is set, so switching the flag on later still works against requests that are already in flight.

I read the flag when the result arrives, not when the request starts. That is the simplest rule to document. It also means a caller who turns the option on can immediately silence requests that have already been superseded. I will state this in the setter's javadoc so nobody assumes the value is captured per request.

Each observer gets a small package-level method `isStale()` that returns `model.ignoreStaleResponses && model.latestListObserver != this`, or the conversation equivalent. A static nested class can read the outer class's private fields through an instance reference, and `model` is always the `this` passed from the request method, so this needs no extra plumbing. It also puts the long-unused `model` field to work.

The check goes into both callbacks of both observers. In `onError` the condition becomes `this.callback != null && !isStale()`. In `onNext` the early return becomes `this.callback == null || isStale()`. In both cases `super.onError(e)` and `super.onNext(gson)` still run first, so whatever `BaseObserver` does on those paths still happens for a stale observer. Only the delivery to the caller's callback is skipped.

A stale response is dropped without any notification. I considered sending `failed` with some "superseded" text instead. That would push the very problem I am removing back to the caller: the older callback would still fire late, just through a different method, and the caller would have to recognise and ignore that message. When the flag is on, the caller has explicitly asked never to hear about superseded requests.

Behaviour inside the `try` stays as it is. A current observer still checks `gson.code` first, still calls `failed(gson.msg)` for a nonzero code, and still falls back to `failed(e.getMessage())` if `success` throws or `gson` is null. The staleness check sits before the `try`, so a stale observer never reaches any of those paths. That includes the null-`gson` path, which previously would have produced a `failed` call with a NullPointerException message.

Thread visibility matters here. The request methods run on the caller's thread, and the results probably arrive on whatever thread `HttpRequests` schedules them on, most likely the main thread, though that still has to be checked. I will mark the three new fields `volatile` so that a write in a request method is visible when a response comes in on a different thread. No compound operation spans those fields, so volatile reads and writes are enough. At worst, a response arrives in the tiny window between the two assignments, and then it is judged against the previous newest observer. That is harmless.

Retention is not a concern. The latest-observer fields hold onto the most recent callback of each kind, just as the inherited `observer` field already holds the most recent one overall. Nothing older is kept, because each new request overwrites its slot.

Two comments have to change so they stay true. The file's header says every error becomes `failed` and every code-0 answer becomes `success`, so it needs a sentence saying that with the option on, a superseded observer drops both. The javadoc on `getPrivateChatList` describes where the observer is stored before the request starts, so it should also mention that the observer is recorded as the newest chat-list observer. The comment in the conversation observer's `onNext` about checking the code first remains accurate.

Using the example above with the flag on: after the second call, `latestListObserver` is cbB's observer. When listA arrives late, its observer's `isStale()` is true and `cbA` is never called. `cbB.success(listB)` is delivered as usual. With the flag off, both calls happen as today. Tests should cover four cases. With the flag off, two overlapping list requests both reach their callbacks. With it on, only the newer request's `success` or `failed` fires, whatever order the responses arrive in. A pending chat-list request is still delivered when a conversation-list request starts after it. A stale `onError` does not call `failed`.

@@ -4,7 +4,8 @@
  * inherited observer field, replacing any earlier one, and passes it to HttpRequests. The two
  * nested observers behave alike: a transport error becomes failed with the exception's message, an
  * answer with a nonzero code becomes failed with the server's msg, and code 0 becomes success with
- * the data list.
+ * the data list. When stale responses are ignored, an observer that is no longer the newest of its
+ * kind on this model drops both its answer and its error without calling the callback.
  */
 package com.zalrerex.sdk.model;
 
@@ -23,19 +24,39 @@
  */
 public class PrivateChatModel extends BaseModel {
 
+    private volatile boolean ignoreStaleResponses;
+    private volatile PrivateChatListObserver latestListObserver;
+    private volatile ConversationListObserver latestConversationObserver;
+
     /**
-     * limit goes to the request unchanged; the observer is stored in the field before the request
-     * is started.
+     * When enabled, an answer or transport error is handed to its callback only if no newer request
+     * of the same kind was started on this model in the meantime; older ones are dropped silently.
+     * The two kinds are tracked apart, so a conversation list request never silences a chat list
+     * request. Off by default. The setting is read when a result arrives.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        this.ignoreStaleResponses = ignore;
+    }
+
+    public boolean isIgnoreStaleResponses() {
+        return ignoreStaleResponses;
+    }
+
+    /**
+     * limit goes to the request unchanged; the observer is stored in the field, and recorded as the
+     * newest chat list observer, before the request is started.
      */
     public void getPrivateChatList(int limit, Callback<List<ChatEntity>> callback) {
         PrivateChatListObserver listObserver = new PrivateChatListObserver(this, callback);
         observer = listObserver;
+        latestListObserver = listObserver;
         HttpRequests.getPrivateChatList2(limit, listObserver);
     }
 
     public void getPrivateChatConversationList(int xid, Callback<List<PrivateChatConversationInfo>> callback) {
         ConversationListObserver conversationObserver = new ConversationListObserver(this, callback);
         observer = conversationObserver;
+        latestConversationObserver = conversationObserver;
         HttpRequests.getPrivateChatConversationList2(xid, conversationObserver);
     }
 
@@ -48,10 +69,17 @@
             this.callback = callback;
         }
 
+        /**
+         * True when stale responses are ignored and a newer chat list request has replaced this one.
+         */
+        boolean isStale() {
+            return model.ignoreStaleResponses && model.latestListObserver != this;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if(this.callback != null) {
+            if(this.callback != null && !isStale()) {
                 this.callback.failed(e.getMessage());
             }
         }
@@ -59,7 +87,7 @@
         @Override
         public void onNext(GetPrivateChatListGson gson) {
             super.onNext(gson);
-            if(this.callback == null) {
+            if(this.callback == null || isStale()) {
                 return;
             }
 
@@ -90,10 +118,18 @@
             this.callback = callback;
         }
 
+        /**
+         * True when stale responses are ignored and a newer conversation list request has replaced
+         * this one.
+         */
+        boolean isStale() {
+            return model.ignoreStaleResponses && model.latestConversationObserver != this;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if(this.callback != null) {
+            if(this.callback != null && !isStale()) {
                 this.callback.failed(e.getMessage());
             }
         }
@@ -101,7 +137,7 @@
         @Override
         public void onNext(GetPrivateChatConversationListGson gson) {
             super.onNext(gson);
-            if(this.callback == null) {
+            if(this.callback == null || isStale()) {
                 return;
             }
 
